The start-up step that refreshes the cached priority file is harder to follow than it should be. It makes sure a cache exists, yet later treats that cache as possibly missing. It looks up the URL and file name again at several stages, and a failed download is unregistered twice. A reader cannot easily tell which cases are real, or that every stage concerns the same file. Please simplify this step so each fact is established once and impossible cases disappear. Backup, download, restore, the failure log message and the pending-download bookkeeping must behave as they do today.

Branch 1 opens by checking whether `AppBeePriorityLoader.cache` is null and, if so, building an `r_2` over the `beeRes` directory and storing it. From then on the cache exists. The code after it does not use that knowledge: the lookup of the old file goes through `AppBeePriorityLoader.cache?.b(...)`, the download sits inside `AppBeePriorityLoader.cache?.let`, and the final check asserts with `AppBeePriorityLoader.cache!!`. One fact is therefore treated in three different ways. The comment on `success` even describes a path for a null cache, which the opening lines already rule out unless something resets the property midway.

The URL has the same problem. `AppBeePriorityLoader.priorityUrl` is read for the old-file lookup, again inside the download block, and a third time in the existence check, where `r_2.c` is also called a second time to get the file name. The correctness of the step depends on all of these agreeing, because the backup, the download and the check must concern the same file. At present a comment promises that agreement, and nothing in the structure enforces it.

The cleanup after the download is also duplicated. When `get()` throws, `onFailure` removes the URL from `pendingTasks` and logs, and then `also` removes the same URL again. The second removal is harmless, but it makes a reader wonder whether the two calls cover different cases. They do not: `also` runs on both outcomes, so it is sufficient by itself.

I want local values that are established once. The cache becomes a non-null local: the existing property if it is set, otherwise a new `r_2` that is stored in the property as it is handed over. I considered keeping the null check and placing a `!!` straight after it, but that only moves the assertion. The elvis form lets the compiler see that the value is present. I use `let` on the application rather than a bare `run` block, because this class has its own `run()` method and the same word with two meanings would be confusing.

The position of the URL read matters. It has to come after the host switch, which may rewrite `priorityUrl`, so I take it immediately before the old-file lookup and not at the top of the branch beside the cache. If it were read earlier, a forced switch would be silently ignored and the old host would still be contacted. A short comment at that point should stop somebody from moving it up later.

For the backup, `old` can mean "the cached file, if it is really there" from the start, by applying `takeIf { it.exists() }` to the lookup. The `if`/`else null` expression then becomes a plain `let`, and the restore can use `old?.let` instead of `old!!`. The meaning is preserved, because `backup` is non-null only when the file exists, both before and after. The return value of `renameTo` is ignored today, and I leave that alone, since reacting to a failed rename would be a change in behaviour and not a simplification.

Take a failed download with a cached file present, where the clock reads 1000 at the start. Today the file is renamed to `1000-bee-priority.json`, `get()` throws, the URL is removed, the message starting with `priority download failed:` is logged, the URL is removed again, `success` is false and the backup is renamed back. With the new code the file gets the same backup name, the URL is removed once, the same message is logged, `success` is false and the backup returns to the original path. I put `also` ahead of `onFailure` so that removal still happens before logging.

Now take a first launch, where the cache property is null and no file has been downloaded. Today the cache is created, `old` is null or refers to a file that does not exist, and `backup` is null. With the new code `old` is null in both situations and `backup` is null as well. If the download succeeds and the file exists, `backup?.delete()` does nothing; if it fails, there is nothing to restore. The outcomes match.

One difference remains in theory. If other code replaced the cache or changed `priorityUrl` while the download was blocking, the present check would look at the new values, whereas the locals stay with the file that was actually downloaded. That is probably never exercised, and checking the file this run wrote is the evident intent of the existing comment. The constructor and the task ids stay as they are, so callers that build `StartupTask(0)` or `StartupTask(15)` are unaffected.

A test should pin down three outcomes with a fake cache directory: a successful download deletes the backup, a throwing task restores the original file, and a task that returns normally without writing a file also restores it. In each case `pendingTasks` should not contain the URL afterwards. A fourth case with no cached file should confirm that no backup file appears and that nothing throws.

@@ -90,11 +90,10 @@
             1 -> {
                 // The cache is created once and reused by later runs; mkdirs returns false without
                 // failing when beeRes already exists.
-                if (AppBeePriorityLoader.cache == null) {
-                    val app = AppContext.getApplication()
+                val cache = AppBeePriorityLoader.cache ?: AppContext.getApplication().let { app ->
                     val dir = File(app.filesDir, "beeRes")
                     dir.mkdirs()
-                    AppBeePriorityLoader.cache = r_2(app, dir)
+                    r_2(app, dir).also { AppBeePriorityLoader.cache = it }
                 }
                 // The remote value is read only while ConfigStatus.enabled is true; a null or
                 // empty result falls back to the built-in JSON below, so parsing always gets a
@@ -252,46 +251,41 @@
                     } }
                 }
                 // Back up the cached priority file, download it again and restore the backup if that fails
-                val old = AppBeePriorityLoader.cache?.b(AppBeePriorityLoader.priorityUrl)
+                // The URL is read once, after the host switch above may have rewritten it, so every
+                // step below works on the same file.
+                val url = AppBeePriorityLoader.priorityUrl
+                val old = cache.b(url)?.takeIf { it.exists() }
                 // The millisecond prefix keeps backup names distinct across runs in the same
                 // directory.
                 val backupName = "${System.currentTimeMillis()}-bee-priority.json"
                 // With no cached file there is nothing to back up, so backup is null and no
                 // restore can happen later.
-                val backup = if (old != null && old.exists()) {
-                    File(old.parentFile, backupName).also { old.renameTo(it) }
-                } else {
-                    null
-                }
-                // Stays false when the cache is null, which sends control to the restore path.
-                var success = false
-                AppBeePriorityLoader.cache?.let { cache ->
-                    val url = AppBeePriorityLoader.priorityUrl
-                    // The same r_2.c(url) name is used again in the existence check below, so that
-                    // check looks for the file this download writes.
-                    val fileName = r_2.c(url)
-                    val task = FileDownloadTask(cache, url, fileName,  null)
-                    // The task is registered under its URL in the cache's shared map while it runs
-                    // and removed once it finishes, whether it succeeds or fails.
-                    val pendingTasks = cache.e as ConcurrentHashMap<String, Any>
-                    pendingTasks[url] = task
-                    // get() blocks this thread until the download ends. On failure the URL is
-                    // unregistered, the error is logged and the restore step below runs.
-                    success = runCatching {
-                        (cache.d as ThreadPoolExecutor).submit(task).get()
-                    }.onFailure {
-                        pendingTasks.remove(url)
-                        LogUtil.d("StartupTask", "priority download failed: $it")
-                    }.also { pendingTasks.remove(url) }.isSuccess
-                }
+                val backup = old?.let { file ->
+                    File(file.parentFile, backupName).also { file.renameTo(it) }
+                }
+                // The existence check below reuses fileName, so it looks for the file this download
+                // writes.
+                val fileName = r_2.c(url)
+                val task = FileDownloadTask(cache, url, fileName, null)
+                // The task is registered under its URL in the cache's shared map while it runs
+                // and removed once it finishes, whether it succeeds or fails.
+                val pendingTasks = cache.e as ConcurrentHashMap<String, Any>
+                pendingTasks[url] = task
+                // get() blocks this thread until the download ends. The URL is unregistered on
+                // either outcome; a failure is then logged and the restore step below runs.
+                val success = runCatching {
+                    (cache.d as ThreadPoolExecutor).submit(task).get()
+                }.also { pendingTasks.remove(url) }.onFailure {
+                    LogUtil.d("StartupTask", "priority download failed: $it")
+                }.isSuccess
                 // Success needs both a normal return from get() and the downloaded file existing
                 // in cache.c; only then is the backup deleted.
-                if (success && File(AppBeePriorityLoader.cache!!.c as File, r_2.c(AppBeePriorityLoader.priorityUrl)).exists()) {
+                if (success && File(cache.c as File, fileName).exists()) {
                     backup?.delete()
                 } else {
                     // Otherwise the backup is renamed back to the original path, restoring the
                     // earlier file; when backup is null nothing is restored.
-                    backup?.renameTo(old!!)
+                    old?.let { backup?.renameTo(it) }
                 }
             }
 
